The detail page only looks after some of its dialogs. The comparator, generic error and info dialogs are dismissed when the page's view is destroyed. The confirmation question and the refresh or dismiss result dialog are shown and then forgotten. They can outlive the page, leak their window, or stack up when the same action arrives twice.

All dialogs of this page should follow one rule: at most one of each kind on screen, a newer one replacing the older, and all of them closing with the view. Texts, buttons and callbacks stay as they are.

The page shows six kinds of dialog, but it owns only four of them. `comparatorDialog`, `comparatorErrorDialog`, `genericErrorDialog` and `infoDialog` are fields, and `onDestroyView` dismisses each one and sets it to null. The confirmation built for `AdDetailAction.ShowDialog` and the result dialog built in `showErrorDialog` end in `create()` followed by `show()`, and nobody keeps the returned `AlertDialog`.

That has two consequences. The first concerns the view's end: when `onDestroyView` runs, there is no reference through which the confirmation or the result dialog could be dismissed. If the activity goes away too, as on rotation, Android reports a leaked window. If only the page is replaced, the dialog stays over whatever comes next.

The confirmation is the worse case of the two, because its positive button still works. It calls `confirmDialogAction`, which passes `action.id` to `viewModel.onDialogConfirmed`. A user could therefore confirm something for a listing page that is no longer on screen. The result dialog is set to `setCancelable(false)`, so it stays in front of the next page until OK is pressed.

The second consequence is stacking. The four fields protect against it, because each show path dismisses the old dialog before it builds a new one. The two action dialogs have no such step. If two `ShowDialog` actions are handled in a row, there are two identical questions on top of each other, each holding its own `action.id`, and the user cannot tell which one is being answered.

The smallest repair would be two more nullable fields, two more pairs of lines in `onDestroyView` and two more dismiss calls. I don't want that, because the gap comes from exactly this pattern: each dialog has to be registered by hand in several places, and nothing notices when one is forgotten. The four flag observers already repeat the same dismiss, build, show and clear sequence, with only the field and the factory call differing.

So I replace the fields with one map, `dialogs`, keyed by a private enum `DialogSlot` with one entry per kind. `showInSlot` empties the slot, builds the dialog, stores it and shows it. `clearSlot` removes the entry and dismisses it. `renderSlot` picks between the two from a flag, which is all the four observers need. `onDestroyView` then dismisses every value in the map and clears it, so a dialog shown through a slot cannot be missed there.

I keep a slot per kind instead of one slot for the whole page. Today a generic error can appear while the info dialog is up, and each is driven by its own flag in the view model. With one shared slot, the second dialog would dismiss the first without its close callback, and the first flag would probably stay true with nothing on screen. Separate slots for the confirmation and the result also matter, because `onDialogConfirmed` may lead to a result while the confirmation is still closing, and the two should not compete for one place.

Take a concrete sequence: a `ShowDialog` action arrives, and then the view is destroyed before the user answers. Under the present lines all four fields are null, so `onDestroyView` dismisses nothing and the question stays up with a live positive button. Under the new lines `dialogs` holds one entry under `DialogSlot.Confirmation`. `onDestroyView` dismisses it and leaves the map empty, and `onDialogConfirmed` is never called.

Take the flag path as a second example. When `showGenericErrorDialog` delivers true, then true again, then false, the present code shows one dialog, replaces it with a second, and finally dismisses that and sets the field to null. The new code does the same through `renderSlot`: the first true fills the `GenericError` slot, the second empties and refills it, and false removes and dismisses the entry. The factory receives the same arguments, so both confirm and cancel still call `onGenericErrorDialogClosed`.

Replacement and teardown use `dismiss()`, not `cancel()`, as the four fields do now. Android runs a dialog's cancel listener only for `cancel()`. Replacing a dialog, or losing the view, therefore does not look like the user closing it, and the view model's flag is not reset behind its back. If a flag is still true when a new view starts observing, the dialog is built again, which is how the flag-driven dialogs work today.

The action dialogs do not come back that way. `ShowDialog` is a one-shot action, so once its dialog closes with the view, the question is gone until the view model asks again. I accept that: the alternative is to track whether the question was answered, and that belongs in the view model. Losing an unanswered question is also safer than leaving it live over another page.

A button press closes a confirmation or result dialog without emptying its slot, so the map can hold a dialog that is already closed. This is harmless, since `dismiss()` on a closed dialog does nothing, and the entry goes at the next show or in `onDestroyView`. I could clear it from a dismiss listener, but `setOnDismissListener` holds a single listener, and `AdViewDialogs` might already use it. I would rather not overwrite that from here.

One odd corner also disappears. In the present flag observers, if `context` were null, the old dialog would be dismissed, no new one built, and the trailing `show()` would bring the old one back. `showInSlot` returns early in that case and leaves the slot empty. It should hardly ever happen while the view is alive, but the new behaviour is the sensible one. The factory parameter returns `AlertDialog?`, so it accepts whatever the `AdViewDialogs` functions return, since their results are assigned to nullable fields now.

A test should pin down the action dialogs first, because that is where behaviour changes. It should deliver `ShowDialog`, destroy the view and check that the dialog is no longer showing; then do the same for `Refresh` and `Dismiss`. Two `ShowDialog` actions in a row should leave only the second question showing, and its positive button should confirm the second action's id. For the flags, true followed by false should leave nothing on screen, and destroying the view should not call any of the closed callbacks. Some comments also need mending: the file header speaks of four dialogs in fields, and the one on `showErrorDialog` says only OK closes the dialog.

@@ -3,8 +3,9 @@
  * bottom section fragments, rebuilt from each AdState that AdDetailViewModel emits. The fragment
  * builds its own toolbar with comparator, share and favorite items. It ties their visibility and
  * the toolbar background colour to how far the scroll view has moved past the gallery section.
- * View-model flows and LiveData drive four dialogs, each kept in a field so a newer one replaces
- * the old and onDestroyView dismisses it. One-shot AdDetailAction events are routed to sharing,
+ * Every dialog, whether driven by view-model state or opened by an action, is held in a
+ * DialogSlot, so a newer one replaces the old one of its kind and onDestroyView dismisses
+ * whatever is left. One-shot AdDetailAction events are routed to sharing,
  * closing, confirmation, login and the activity-level text overlay. It also answers the wizard's
  * options-step interface with fixed values.
  */
@@ -142,13 +143,11 @@
 	 */
 	private var toolbarBackgroundColor = 0
 	/**
-	 * Each field holds the one instance on screen, so showing again dismisses the previous one
-	 * first and onDestroyView can dismiss whatever is left.
-	 */
-	private var comparatorDialog: AlertDialog? = null
-	private var comparatorErrorDialog: AlertDialog? = null
-	private var genericErrorDialog: AlertDialog? = null
-	private var infoDialog: AlertDialog? = null
+	 * Holds the last dialog shown in each slot, so showing again dismisses the previous one first
+	 * and onDestroyView can dismiss whatever is left. An entry may stay after a button has closed
+	 * its dialog; dismissing that dialog again does nothing.
+	 */
+	private val dialogs = mutableMapOf<DialogSlot, AlertDialog>()
 	
 	/**
 	 * In preview mode every click is consumed with no effect. Items are matched by identity
@@ -186,14 +185,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
-		comparatorDialog?.dismiss()
-		comparatorDialog = null
-		comparatorErrorDialog?.dismiss()
-		comparatorErrorDialog = null
-		genericErrorDialog?.dismiss()
-		genericErrorDialog = null
-		infoDialog?.dismiss()
-		infoDialog = null
+		dialogs.values.forEach { it.dismiss() }
+		dialogs.clear()
 	}
 	
 	/**
@@ -338,78 +331,50 @@
 			}
 		}
 		// When the flag is true, any old dialog is dismissed before a new one is built. When
-		// false, the dialog is dismissed and the field cleared. Both the negative button and
+		// false, the dialog is dismissed and its slot emptied. Both the negative button and
 		// cancel report onComparatorDialogClosed, so the view model can reset the flag.
 		viewModel.showAddedComparatorDialog.observe(viewLifecycleOwner) { showAddedComparatorDialog ->
-			if (showAddedComparatorDialog) {
-				comparatorDialog?.dismiss()
-				context?.let {
-					comparatorDialog = AdViewDialogs.createAddedToComparatorDialog(
-						it,
-						{ viewModel.onShowComparatorClicked() },
-						{ viewModel.onComparatorDialogClosed() },
-						onCancel = { viewModel.onComparatorDialogClosed() }
-					)
-				}
-				comparatorDialog?.show()
-			} else {
-				comparatorDialog?.dismiss()
-				comparatorDialog = null
+			renderSlot(DialogSlot.AddedToComparator, showAddedComparatorDialog) { context ->
+				AdViewDialogs.createAddedToComparatorDialog(
+					context,
+					{ viewModel.onShowComparatorClicked() },
+					{ viewModel.onComparatorDialogClosed() },
+					onCancel = { viewModel.onComparatorDialogClosed() }
+				)
 			}
 		}
 		viewModel.showAddToComparatorErrorDialog.observe(viewLifecycleOwner) { showAddToComparatorErrorDialog ->
-			if (showAddToComparatorErrorDialog) {
-				comparatorErrorDialog?.dismiss()
-				context?.let {
-					comparatorErrorDialog = AdViewDialogs.createComparatorErrorDialog(
-						it,
-						{ viewModel.onShowComparatorClicked() },
-						{ viewModel.onComparatorDialogClosed() },
-						onCancel = { viewModel.onComparatorDialogClosed() }
-					)
-				}
-				comparatorErrorDialog?.show()
-			} else {
-				comparatorErrorDialog?.dismiss()
-				comparatorErrorDialog = null
+			renderSlot(DialogSlot.ComparatorError, showAddToComparatorErrorDialog) { context ->
+				AdViewDialogs.createComparatorErrorDialog(
+					context,
+					{ viewModel.onShowComparatorClicked() },
+					{ viewModel.onComparatorDialogClosed() },
+					onCancel = { viewModel.onComparatorDialogClosed() }
+				)
 			}
 		}
 		// Confirm and cancel both report onGenericErrorDialogClosed, so the flag is reset
 		// whichever way the dialog closes.
 		viewModel.showGenericErrorDialog.observe(viewLifecycleOwner) { showGenericErrorDialog ->
-			if (showGenericErrorDialog) {
-				genericErrorDialog?.dismiss()
-				context?.let {
-					genericErrorDialog = AdViewDialogs.createGenericErrorDialog(
-						it,
-						onConfirm = { viewModel.onGenericErrorDialogClosed() },
-						onCancel = { viewModel.onGenericErrorDialogClosed() }
-					)
-				}
-				genericErrorDialog?.show()
-			} else {
-				genericErrorDialog?.dismiss()
-				genericErrorDialog = null
+			renderSlot(DialogSlot.GenericError, showGenericErrorDialog) { context ->
+				AdViewDialogs.createGenericErrorDialog(
+					context,
+					onConfirm = { viewModel.onGenericErrorDialogClosed() },
+					onCancel = { viewModel.onGenericErrorDialogClosed() }
+				)
 			}
 		}
 		// Unlike the other collectors, this uses plain launch, so it keeps collecting while the
 		// view is stopped and stops only when the view's scope is cancelled.
 		viewLifecycleOwner.lifecycleScope.launch {
 			viewModel.showInfoDialog.collectLatest { shouldShow ->
-				if (shouldShow) {
-					infoDialog?.dismiss()
-					context?.let {
-						infoDialog = AdViewDialogs.createInfoDialog(
-							it,
-							{ viewModel.onInfoDialogConfirmed() },
-							{ viewModel.onInfoDialogClosed() },
-							{ viewModel.onInfoDialogClosed() }
-						)
-					}
-					infoDialog?.show()
-				} else {
-					infoDialog?.dismiss()
-					infoDialog = null
+				renderSlot(DialogSlot.Info, shouldShow) { context ->
+					AdViewDialogs.createInfoDialog(
+						context,
+						{ viewModel.onInfoDialogConfirmed() },
+						{ viewModel.onInfoDialogClosed() },
+						{ viewModel.onInfoDialogClosed() }
+					)
 				}
 			}
 		}
@@ -443,7 +408,8 @@
 			}
 			
 			is AdDetailAction.ShowError -> showLoadingFragment(action.message)
-			is AdDetailAction.ShowDialog -> context?.let { context ->
+			// A newer question replaces an unanswered one, so only the latest id can be confirmed.
+			is AdDetailAction.ShowDialog -> showInSlot(DialogSlot.Confirmation) { context ->
 				AlertDialog.Builder(context)
 					.setTitle(AppContainer.services().labelStore().localize(StringKeys.ConfirmDialogTitle.key))
 					.setMessage(AppContainer.services().labelStore().localize(StringKeys.ConfirmDialogMessage.key))
@@ -457,7 +423,6 @@
 						AppContainer.services().labelStore().localize(StringKeys.ConfirmDialogNegativeButton.key)
 					) { di, _ -> dismissDialog(di) }
 					.create()
-					.show()
 			}
 			
 			is AdDetailAction.OpenUrl -> NotificationApi.getInstance().postNotification(
@@ -720,7 +685,8 @@
 	/**
 	 * The title depends on the action still held in the actions LiveData: Dismiss and Refresh each
 	 * get their own title, and any other action shows no dialog. The dialog cannot be cancelled,
-	 * so only the OK button closes it.
+	 * so it stays until the OK button is pressed, a newer result replaces it or the view is
+	 * destroyed.
 	 */
 	private fun showErrorDialog() {
 		var hasDialog = true
@@ -736,14 +702,14 @@
 			
 			else -> hasDialog = false
 		}
-		if (hasDialog) context?.let { context ->
+		if (hasDialog) showInSlot(DialogSlot.Result) { context ->
 			AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(AppContainer.services().labelStore().localize(StringKeys.OkButton.key)) { di, _ ->
 					dismissErrorDialog(di)
-				}.create().show()
+				}.create()
 		}
 	}
 	
@@ -759,6 +725,46 @@
 	}
 	
 	private fun dismissDialog(di: DialogInterface) = di.cancel()
+	
+	/**
+	 * One entry per kind of dialog on this page. Dialogs in different slots may be on screen
+	 * together; within a slot the newest one wins.
+	 */
+	private enum class DialogSlot {
+		AddedToComparator,
+		ComparatorError,
+		GenericError,
+		Info,
+		Confirmation,
+		Result
+	}
+	
+	/**
+	 * For dialogs the view model drives with a flag: true shows a freshly built dialog in the
+	 * slot, false empties the slot.
+	 */
+	private fun renderSlot(slot: DialogSlot, shouldShow: Boolean, create: (Context) -> AlertDialog?) {
+		if (shouldShow) showInSlot(slot, create) else clearSlot(slot)
+	}
+	
+	/**
+	 * Dismisses the slot's previous dialog before building the new one. Without a context nothing
+	 * is built and the slot stays empty.
+	 */
+	private fun showInSlot(slot: DialogSlot, create: (Context) -> AlertDialog?) {
+		clearSlot(slot)
+		val dialog = context?.let(create) ?: return
+		dialogs[slot] = dialog
+		dialog.show()
+	}
+	
+	/**
+	 * Uses dismiss rather than cancel, so the dialog's cancel listener does not run and the view
+	 * model is not told that the user closed it.
+	 */
+	private fun clearSlot(slot: DialogSlot) {
+		dialogs.remove(slot)?.dismiss()
+	}
 	
 	/**
 	 * Clamps alpha to 0..1 and blends transparent toward the primary colour, so 0.5 gives a
